The first-day-of-week picker on the profile screen offers only Saturday, Sunday and Monday. Someone whose week starts on another day, for example because of a shift pattern or a region where the week begins on Friday, cannot choose it and has to plan against a week that does not match their own.

Let people pick any day of the week. The three existing choices should keep their wording and stay at the top in their current order, with the other days following. Choosing a day must set exactly that day.

`showFirstDayOfWeekPicker` builds a list of three strings from resources, Saturday, Sunday and Monday, and shows them in a bottom sheet. When a row is tapped, the callback compares the row's text with the same three strings and passes the matching `DayOfWeek` to `meViewModel.setFirstDayOfWeek`. The four remaining days never appear, so the user has no way to choose them here.

The `when` does have an `else` branch that falls back to the first day of the default locale. Every row carries one of the three strings the `when` already matches, so no offered row leads there. In a locale whose week starts on Friday, the code could work out Friday, but it never shows it or sets it. The type passed to the view model is already a full `DayOfWeek`, so the restriction comes from this list rather than from the call.

One smaller option is to add only the locale's own first day to the list when it is missing. That helps the Friday region, but not a person whose working week starts on Wednesday while the device locale says Monday. Offering all seven days covers both cases and makes the list the same on every device. I keep Saturday, Sunday and Monday first, because they are the likely picks and people already find them there, and let Tuesday to Friday follow.

Extending the text comparison to seven branches would mean writing each label twice, once for the list and once for the match. Instead I keep one ordered list of `DayOfWeek` values in the companion object, build the labels from it, and use the row index that `listItems` hands to the callback to look the day up in that same list. The labels then serve only for display. The `else` fallback and the `WeekFields` import lose their purpose and go, and the comment saying the companion declares no members has to go with them.

Labels need some care. The three existing days keep their string resources, so their wording does not change. I have not confirmed resources for the other four names, so I take those from `getDisplayName` with `TextStyle.FULL` and the default locale, which comes from the date library already in use. Some languages write day names in lower case: in French it returns "mardi", which probably looks wrong beside a capitalised resource string. The label helper therefore title-cases the first character and gives "Mardi".

This has one limit. If the app has no translation for the device language, the first three rows show the fallback resource language, while the other four follow the device locale. The names are still ones the user can read, and adding translated strings later would only touch the label helper. I accept that rather than replace the wording of the existing three.

Two inputs show the effect. Tapping Monday today matches the Monday string and sets `DayOfWeek.MONDAY`; with the new list it is index 2, which is again `DayOfWeek.MONDAY`. Friday cannot be tapped today because no such row exists; with the new list it is index 6, and `DayOfWeek.FRIDAY` is set. The early return when there is no context stays as it is, and so does the dialog title.

A test should pin down that the list holds seven distinct days, that the first three are Saturday, Sunday and Monday in that order, and that tapping each row passes the day its label names. Running it under a French locale as well would catch a label that is not capitalised. What still has to be checked is the code that consumes the setting: until now this picker has only ever sent it three values, so any calendar view that assumes one of those three would need attention before Tuesday to Friday behave properly there.

@@ -58,7 +58,7 @@
 import logging.ErrorLogger
 
 import org.threeten.bp.DayOfWeek
-import org.threeten.bp.temporal.WeekFields
+import org.threeten.bp.format.TextStyle
 
 import textinput.EditTextDialog
 
@@ -270,26 +270,29 @@
         binding.primaryColorBackground.background.setTint(i)
     }
 
+    private fun firstDayLabel(day: DayOfWeek): String = when (day) {
+        DayOfWeek.SATURDAY -> getString(R.string.Saturday)
+        DayOfWeek.SUNDAY -> getString(R.string.Sunday)
+        DayOfWeek.MONDAY -> getString(R.string.Monday)
+        else -> {
+            // The other names come from the locale data. Some languages write them in lower case,
+            // so the first letter is raised to match the string resources.
+            val name = day.getDisplayName(TextStyle.FULL, Locale.getDefault())
+            Character.toTitleCase(name[0]) + name.substring(1)
+        }
+    }
+
     private fun showFirstDayOfWeekPicker() {
         val context = context ?: return
 
-        // Only these three days are offered, in this display order.
-        val days = listOf(
-            getString(R.string.Saturday),
-            getString(R.string.Sunday),
-            getString(R.string.Monday)
-        )
+        // One label per entry of FIRST_DAY_CHOICES, in the same order, so that the index of the
+        // tapped row identifies the day.
+        val labels = FIRST_DAY_CHOICES.map { firstDayLabel(it) }
 
         MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT))
             .title(R.string.First_day_of_week)
-            .listItems(items = days) { _, _, t ->
-                val day = when (t) {
-                    getString(R.string.Saturday) -> DayOfWeek.SATURDAY
-                    getString(R.string.Sunday) -> DayOfWeek.SUNDAY
-                    getString(R.string.Monday) -> DayOfWeek.MONDAY
-                    else -> WeekFields.of(Locale.getDefault()).firstDayOfWeek
-                }
-                meViewModel.setFirstDayOfWeek(day)
+            .listItems(items = labels) { _, index, _ ->
+                meViewModel.setFirstDayOfWeek(FIRST_DAY_CHOICES[index])
             }
             .show()
     }
@@ -374,8 +377,19 @@
         super.onDestroy()
     }
 
-    /**
-     * Declares no members.
-     */
-    companion object
+    companion object {
+        /**
+         * The days offered by showFirstDayOfWeekPicker, in display order: the three usual week
+         * starts first, then the rest of the week.
+         */
+        private val FIRST_DAY_CHOICES = listOf(
+            DayOfWeek.SATURDAY,
+            DayOfWeek.SUNDAY,
+            DayOfWeek.MONDAY,
+            DayOfWeek.TUESDAY,
+            DayOfWeek.WEDNESDAY,
+            DayOfWeek.THURSDAY,
+            DayOfWeek.FRIDAY
+        )
+    }
 }
